The bookkeeping of current occurrence annotations is harder to follow than it needs to be: clearing them passes through a null state and finishes outside the model's lock, so a concurrent update could be forgotten. Simplify it, along with the verbose loop that adds new marks, keeping results otherwise the same.

removeOccurrenceAnnotations resets its tracking field twice. It assigns null to fOccurrenceAnnotations as the last step inside the synchronized block, then, once the lock is released, assigns an empty array so that later code never sees null. The null serves no purpose of its own, yet it forces the early return at the top of the method to test for it. The add path has similar noise: it walks annotationMap with an explicit iterator, a hasNext loop and a next call just to visit each entry.

The split reset is also a small hazard. Suppose the field holds two annotations, A and B. Today a removal leaves null when the lock is released and an empty array a moment later. If another thread takes the lock in between and records a new annotation C, the late assignment replaces that array with an empty one, and C is no longer tracked for the next swap. The job's run probably does record its set under that same lock, which is worth confirming. With a single assignment to an empty array inside the block, the field goes straight from A and B to empty, and C recorded afterwards stays recorded.

I prefer this to keeping null as a meaningful "nothing tracked" state, because an empty array already says that and suits both array loops and replaceAnnotations. The null test in the guard then has nothing left to catch, so it goes, while the check for a missing annotation model stays. For the add loop I use an enhanced for over entrySet: a map with two entries still yields two addAnnotation calls in the same iteration order, and an empty map yields none. I keep the preceding call to removeOccurrenceAnnotations, since it does more than drop the tracked array: it sweeps the model by annotation type too.

AbstractSourceViewer calls removeOccurrenceAnnotations and start on the job, and neither signature changes. A test should pin down that calling removal twice in a row is harmless, that annotations of the occurrence type are gone afterwards, and that a model without the extension interface receives every entry of the map. The interleaving is hard to force reliably, so I would rely on the reset sitting visibly inside the synchronized block.

@@ -73,7 +73,7 @@
 
     public void removeOccurrenceAnnotations() {
         IAnnotationModel annotationModel = sqlSourceViewer.getAnnotationModel();
-        if (annotationModel == null || fOccurrenceAnnotations == null) {
+        if (annotationModel == null) {
             return;
         }
         synchronized (getLockObject(annotationModel)) {
@@ -93,10 +93,11 @@
                     annotationModel.removeAnnotation(annotation);
                 }
             }
-            fOccurrenceAnnotations= null;
+            // Reset while still holding the lock, so annotations recorded by a concurrent run are
+            // not forgotten. An empty array keeps later replaceAnnotations calls and loops free of
+            // null.
+            fOccurrenceAnnotations = new Annotation[0];
         }
-        // Reset to an empty array so later replaceAnnotations calls and loops never see null.
-        fOccurrenceAnnotations = new Annotation[0];
     }
 
     protected ITextParser getTextParser(){
@@ -151,9 +152,7 @@
                      // Without the extension interface, old annotations are cleared first, then
                      // each new one is added separately.
                      removeOccurrenceAnnotations();
-                     Iterator<Map.Entry<Annotation, Position>> iter = annotationMap.entrySet().iterator();
-                     while (iter.hasNext()) {
-                         Map.Entry<Annotation, Position> mapEntry = iter.next();
+                     for (Map.Entry<Annotation, Position> mapEntry : annotationMap.entrySet()) {
                          annotationModel.addAnnotation(mapEntry.getKey(), mapEntry.getValue());
                      }
                  }
